The person table beside the activities can show the wrong people. Choosing a row runs the person query on the Swing event thread, so the window freezes while it runs. If the user picks another activity meanwhile, people from the first can end up listed under the second. Late database notifications, or finishing a removal after moving on, can likewise alter the wrong list.

The table should only ever show the people on the currently selected activity, and choosing a row should not block the window. Re-reading the list after a removal is fine.

The person table is meant to mirror one activity, and PersonModel.select is where that promise is made. Today it stores the activity, releases the model from the watcher, clears the rows, and then runs the query directly on whichever thread called it. Its own comment says this is the event thread when the call comes from valueChanged. Only the final addAll is deferred, through invokeLater, and that deferred task adds its rows without asking whether the model still shows the same activity.

Those two traits feed each other. While the query holds the event thread, clicks pile up in the event queue. When the query returns, its addAll goes in behind them. A waiting click on another row is therefore handled first: it runs select again, clears an already empty table and queues a second addAll. Both additions then run in turn, and nothing in the present lines discards the first.

Take activity 1 with people P and Q, and activity 2 with Q and R. The user clicks 1 and then 2 while the first query is still running. Under the present lines the first addAll appends P and Q, the second appends Q and R, and the table under activity 2 lists P, Q, Q, R, assuming addAll does no filtering of its own. With the new lines the load for activity 1 captures 1 from the counter, say, and the one for activity 2 captures 2. By the time the first result is ready it compares 1 with 2 and is dropped, so the table shows Q and R.

Moving the query to a worker thread cures the freeze, but on its own it would make the ordering worse, because two workers could finish in either order. So each select needs an identity. I use a volatile counter bumped at the start of select, and a load carries the value it was started with. Comparing the activity instead is tempting, since the field is already there, but it fails when the same activity is loaded twice in a row: both results would pass the test and every person would appear twice. The counter tells those two loads apart.

The watcher registration needs the same care. The load passes the model as container, which probably registers it for callbacks, and a load that has gone stale during its query would leave the model registered for an activity no longer shown. After the query the worker therefore checks the counter again and releases the model if a newer select has happened. That release must not undo the registration of the newer load, so loads run one at a time under a lock: the stale one lets go before the newer one queries. The order inside select matters as well. The counter goes up before the release, so a worker that registers after that release is bound to see the newer value and clean up after itself.

The third check sits on the event thread, just before addAll. A selection can change between the end of the query and the moment the queued task runs, and only a check at that point covers the gap. An early check before the query also lets a worker that has waited behind another one skip a query nobody needs.

The watcher callbacks have the same weakness on a smaller scale. objectsRemoved and objectsAdded queue their work and apply it to whatever list is present when it runs. If a notice that Q is gone arrives for activity 1 and the user then picks activity 2, Q could vanish from a list it still belongs to. Capturing the counter when the callback arrives and checking it in the queued task drops such leftovers. Nothing is lost, because the select that made the notice stale also starts a fresh query. A notice that arrives in the instant between the bump and the release can still slip through, but moving the bump later would break the registration argument, and that matters more.

RemovePerson has its own version of the problem. It deletes the link between a captured activity and person on a worker, then removes that person from the model unconditionally. Taking Q off activity 1 and then choosing activity 2 makes Q disappear from activity 2 on screen, although the database still links them. Calling reload with the captured activity fits better: according to the comment on the activity field, it ignores a refresh for another activity. It also supersedes any load still under way that read the link before it was deleted.

The visible cost is that a removal re-reads the list rather than taking out one row, so the table is briefly empty and any remaining selection in it is lost. Choosing an activity likewise shows an empty person table until its rows arrive. I find that acceptable, since an empty table is honest in a way the wrong people are not. Query failures still go to GuiUtil.showError, now from the worker, even when the load has since become stale.

A test should hold back the query for activity 1, select activity 2, let both finish, and expect exactly Q and R. A second should select the same activity twice and expect no doubled rows. A third should queue an objectsRemoved notice for Q, select activity 2 before it runs, and check that Q stays. The removal case needs the same shape: delete Q from activity 1, move to activity 2 before the worker finishes, and Q must remain listed there.

@@ -357,6 +357,15 @@
 		 * another activity is ignored.
 		 */
 		private Activity activity;
+		/**
+		 * Bumped by every select, so loads and callbacks that belong to an earlier selection can
+		 * tell that they are stale.
+		 */
+		private volatile int generation;
+		/**
+		 * Serialises loads, so a stale one releases the model before a newer one registers it.
+		 */
+		private final Object loadLock = new Object();
 		
 		public int getColumnCount() {
 			return 2;
@@ -368,34 +377,54 @@
 		}
 		
 		/**
-		 * Unlike the activity model, this runs the query on the calling thread, which is the event
-		 * thread when called from valueChanged; only adding the rows is deferred with invokeLater.
-		 */
-		public void select(Activity selectedActivity) {
+		 * Empties the table at once and runs the query on a background thread; the rows are added
+		 * on the event thread, and only if no newer select has happened.
+		 */
+		public void select(final Activity selectedActivity) {
+			final int current = ++generation;
 			activity = selectedActivity;
 			DatabaseWatcher.getInstance().release(this);
 			clear();
 			
 			if(selectedActivity != null) {
-				try {
-					final List<Person> persons = DataObject.load(Person.class, this, "select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id", selectedActivity.getId());
-					
-					if(persons.size() > 0) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								addAll(persons);
+				new Thread(new Runnable() {
+					public void run() {
+						synchronized(loadLock) {
+							try {
+								if(current != generation) {
+									return;
+								}
+								final List<Person> persons = DataObject.load(Person.class, PersonModel.this, "select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id", selectedActivity.getId());
+								if(current != generation) {
+									DatabaseWatcher.getInstance().release(PersonModel.this);
+									return;
+								}
+								
+								if(persons.size() > 0) {
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											if(current == generation) {
+												addAll(persons);
+											}
+										}
+									});
+								}
+							} catch(DatabaseException e) {
+								GuiUtil.showError(e);
 							}
-						});
-					}
-				} catch(DatabaseException e) {
-					GuiUtil.showError(e);
-				}
+						}
+					}
+				}).start();
 			}
 		}
 
 		public void objectsRemoved(final List<DataObject> objects) {
+			final int current = generation;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if(current != generation) {
+						return;
+					}
 					for(int i = 0; i < objects.size(); i++) {
 						Person person = (Person)objects.get(i);
 						remove(person);
@@ -405,8 +434,12 @@
 		}
 
 		public void objectsAdded(final List<DataObject> objects) {
+			final int current = generation;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if(current != generation) {
+						return;
+					}
 					for(int i = 0; i < objects.size(); i++) {
 						Person person = (Person)objects.get(i);
 						if(!data.contains(person)) {
@@ -576,11 +609,12 @@
 						try {
 							Database.execute("delete from aktivitet_person where aktivitet_id = ? and person_id = ?",
 									activity.getId(), person.getId());
-							// The person leaves the table only after the delete has succeeded, and
-							// on the event thread like every other model change.
+							// The list is read again only after the delete has succeeded, and only
+							// if this activity is still shown, since the person may also be booked
+							// on the activity selected in the meantime.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									personModel.remove(person);
+									personModel.reload(activity);
 								}
 							});
 						} catch(DatabaseException e) {
